The current-orders screen asks for the first 20 orders and nothing more, so a user with 35 open orders sees 20 rows and a count of 20, with no hint that others exist. Let the list continue past that point: reaching the bottom should bring in the following orders until there are none left, with the count growing to match the rows loaded. If fetching more fails, keep the rows already shown and let the user retry from the bottom of the list. Returning from a changed order should still reload from the start.

The request in this fragment is pinned to one page. The body sets page number 1 and page size 20, and the comment above those calls admits that orders beyond the twentieth never reach the list. The callback then clears the list, adds whatever came back, and writes the list's size into the label. For a user with more than 20 current orders the screen is therefore wrong in two ways: rows are missing, and the label, which reads as a count of current orders, states a number that is too low.

The request already carries a page number and a page size, so I take it that the server probably pages properly and only the client never asks for page two. That makes the fix a matter of this fragment's own state: which page was loaded last, whether another is likely to exist, and whether a query is running. Nothing in the request format has to change, and the order type and page size sent stay as they are.

The cheap alternative is a larger page size. It only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting a bigger value. Fetching all pages in a loop at the start has a similar cost for users who only want the top few rows. Loading the next page when the list's end comes into view costs nothing for short lists and has no fixed ceiling, so I go with that.

To know when to stop, I use the size of the returned page. A page with fewer than 20 orders, or a null order list, is the last one. A full page means there may be another. When the total is an exact multiple of 20 this costs one extra query that comes back empty, which is harmless as long as the server answers it with state code 200. Whether it does still has to be checked against the real service; if it returns an error instead, the user sees a retry row rather than a clean end.

Take 35 orders. Under the present lines the query returns 20, the list holds 20, and the label reads 当前订单数(  20  ) for good. With paging, the first answer gives the same 20 rows and the same label, but hasMore is true because 20 is not less than PAGE_SIZE. Scrolling to the end sends page 2, which returns 15; the list grows to 35, the label reads 当前订单数(  35  ), and hasMore becomes false so nothing further is requested.

Pages are cut from a list that can change between two queries. If a new order lands at the top after page 1 is loaded, the twentieth order slides onto page 2 and would appear twice. So later pages are filtered against the ids already listed. With 40 orders growing to 41 in that way, page 2 contributes 19 new rows and page 3 the last one, giving 40 distinct rows; the newest order shows up at the next reload. The first page is compared with an empty list, so it is shown exactly as the server sends it.

The opposite shift, an order leaving the list between two pages, can make one row slip past unseen until the next reload. I accept that, since fixing it needs something better than page numbers from the server. The filter also gives a useful stop condition: if a full page adds nothing new, for instance because the page number is being ignored, hasMore goes false and the fragment does not keep asking for ever.

Reloads need care because they can now overlap with a page query. The header comment describes the path: a result code of 200 from the detail screen triggers the query again. If page 3 is still on its way at that moment, its late answer could be appended to a freshly loaded first page. Each query therefore takes a number, and an answer whose number is no longer the latest leaves the list, the label and the paging state alone. It raises no toast either, since the newer query speaks for the screen.

I keep queryCurrentOrderList without parameters as the meaning of "load from the start" and let it delegate to a method that takes the page number. The places that reload keep calling the same thing. After a reload, a list that had grown to 35 rows goes back to 20 and fills again as its end becomes visible. That is a small loss of place for someone far down, but it guarantees that rows are not left over from before the change.

Failure is where a scroll trigger easily goes wrong. If the end of the list stays visible after an error, an unguarded listener would query, fail and toast over and over. So a failure sets loadFailed, which blocks the automatic trigger, and the footer turns into a retry row. The fragment already implements View.OnClickListener with an empty onClick, which is a natural home for that tap. The existing error toasts keep their text.

The same flag covers a failed reload. The old rows and loadedPage stay put, so if more pages were expected the footer offers a retry that carries on from the last loaded page. If the very first query fails, hasMore is still false, the footer remains hidden, and the user gets the same toast and empty list as today.

The footer has some platform constraints. It has to be registered before setAdapter for older Android versions, and it is added as non-selectable so that a tap on it is never treated as a tap on an order. A ListView child set to GONE can still occupy its row, so the text sits inside a FrameLayout that collapses when the text is hidden. The footer's text changes only from an answer or a tap, not from inside onScroll, because that callback can run during layout.

View creation matters as well. initView builds a new list, so loadedPage, hasMore and loadFailed have to be reset there, or a recreated view could start from an old page. The query counter is deliberately not reset, so an answer meant for the previous view is still recognised as overtaken. OrderQueryActivity finds this fragment by tag or constructs it and calls setOrderId; neither is affected.

A test should pin down the page boundaries: 19 orders give one query, 20 give a second that adds nothing, and 35 end with 35 rows and a matching label. It should also check that a repeated id on page 2 appears once, that a failed page 2 leaves 20 rows and sends nothing until the footer is tapped, and that an answer to page 2 arriving after a reload has started does not change the list. The loading dialog should still close on every answer, including an overtaken one, because the dismissal stays ahead of the new check.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's current orders, those with order type "3". Creating the view sets up an adapter
  * over a shared list and immediately sends the first query. The query picks a cookie, builds a
- * request for the first 20 orders and sends it through ApiProvider; its callback closes the
- * loading dialog and, on state code "200", replaces the list and updates the count label. Tapping
+ * request for one page of 20 orders and sends it through ApiProvider; its callback closes the
+ * loading dialog and, on state code "200", shows the page and updates the count label. The first
+ * page replaces the list, later pages are appended when the user reaches its end. Tapping
  * a row opens OrderDetailActivity for a result, and a result code of 200 triggers the query again
- * so the list reflects changes made on the detail screen.
+ * from the first page so the list reflects changes made on the detail screen.
  */
 package com.pelvetro.shippers.ui.order;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.pelvetro.shippers.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +52,17 @@
 	private List<OrderItemInfo> list;
 	private OrderCommonAdapter adapter;
 	private String orderId;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	private TextView tv_LoadMore;
+	// The last page that reached the list; 0 until the first query succeeds.
+	private int loadedPage;
+	// Number of the newest query, used to recognise answers to overtaken ones.
+	private int latestQuery;
+	private boolean loading;
+	private boolean hasMore;
+	private boolean loadFailed;
 
 
 	@Override
@@ -72,7 +89,29 @@
 		// notifyDataSetChanged is what updates the rows; "current" makes the adapter show the
 		// timeout marker.
 		adapter = new OrderCommonAdapter(view.getContext(), list,"current");
+		loadedPage = 0;
+		hasMore = false;
+		loadFailed = false;
+		// Older platforms need the footer before setAdapter. It is not selectable, so a tap on it
+		// never reaches onItemClick.
+		listview.addFooterView(createFooter(), null, false);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// After a failure only a tap on the footer tries again.
+				if (!loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// listView选项的点击监听
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,6 +153,12 @@
 	}
 
 	private void queryCurrentOrderList() {
+		queryOrderPage(FIRST_PAGE);
+	}
+
+	private void queryOrderPage(final int pageNum) {
+		final int queryNo = ++latestQuery;
+		loading = true;
 		String cookies;
 		// The in-memory cookie is preferred; when it is null or empty, the stored cookie from
 		// DBUtils is used instead.
@@ -134,10 +179,8 @@
 		CommonOrderListRequest.ListParamBodyDto bodyDto = requestDto.new ListParamBodyDto();
 		bodyDto.setUserCode(UserInfor.getPhone(getActivity())); // 用户手机号码
 		bodyDto.setOrderType("3");// 查询当前订单 ，写死一个值
-		// Only the first page of 20 is requested, so orders beyond the twentieth never reach this
-		// list.
-		bodyDto.setPageNum(1);
-		bodyDto.setPageSize(20);
+		bodyDto.setPageNum(pageNum);
+		bodyDto.setPageSize(PAGE_SIZE);
 		requestDto.setBodyDto(bodyDto);
 
 		BaseCallback<CommonOrderListResponse> callBack = new BaseCallback<CommonOrderListResponse>(
@@ -149,22 +192,16 @@
 				// The dialog is dismissed before the state check, so it closes on both the success
 				// and error branches.
 				alertDialog.dismiss();
+				// An answer overtaken by a newer query must not touch the list.
+				if (queryNo != latestQuery) {
+					return;
+				}
 				if ("200".equals(stateCode)) {
-					alertDialog.dismiss();
-					list.clear();
-					// A null order list leaves the list empty; the count and the list are updated
-					// either way.
-					if (dto.getRetBodyDto().getOrderList() != null) {
-						list.addAll(dto.getRetBodyDto().getOrderList());
-					}
-					// The label shows the new size; for example, 5 returned orders give "当前订单数(  5
-					// )", and a null order list gives 0.
-					tv_CurrentOrHistroy.setText("当前订单数(  "+list.size()
-							+ "  )");
-					adapter.notifyDataSetChanged();
+					showPage(pageNum, dto.getRetBodyDto().getOrderList());
 				} else {
 					// On a non-200 state code the previous list and count are kept, and the
 					// server's state message is shown.
+					markQueryFailed();
 					MyToast.longToast(getActivity(),
 							"当前订单列表查询失败, 失败原因是" + dto.getStateMessage());
 				}
@@ -172,21 +209,95 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
-				// Transport failures close the loading dialog and show a toast.
+				// Transport failures close the loading dialog and show a toast, unless a newer
+				// query is already running.
 				alertDialog.dismiss();
+				if (queryNo != latestQuery) {
+					return;
+				}
+				markQueryFailed();
 				MyToast.longToast(getActivity(), "当前订单列表查询失败 , 建议重新登录再次操作.");
 			}
 		};
-		// The call returns at once; the callback runs later and writes to list, the adapter and
-		// the label.
+		// The call returns at once; the callback runs later and writes to list, the adapter, the
+		// label, the footer and the paging state.
 		ApiProvider.queryCommonOrderList(cookies, requestDto, callBack);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
-	}
+		if (v == tv_LoadMore && loadFailed && !loading) {
+			loadFailed = false;
+			updateFooter();
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		if (hasMore && !loading) {
+			queryOrderPage(loadedPage + 1);
+		}
+	}
+
+	private void showPage(int pageNum, List<OrderItemInfo> orders) {
+		if (pageNum == FIRST_PAGE) {
+			list.clear();
+		}
+		// Orders can move to a later page between two queries, so listed ids are skipped.
+		Set<Object> listedIds = new HashSet<Object>();
+		for (OrderItemInfo item : list) {
+			listedIds.add(item.getOrderId());
+		}
+		List<OrderItemInfo> added = new ArrayList<OrderItemInfo>();
+		if (orders != null) {
+			for (OrderItemInfo item : orders) {
+				if (!listedIds.contains(item.getOrderId())) {
+					added.add(item);
+				}
+			}
+		}
+		list.addAll(added);
+
+		loading = false;
+		loadFailed = false;
+		loadedPage = pageNum;
+		// A short page is the last one; a full page without any new order also ends the paging.
+		hasMore = orders != null && orders.size() >= PAGE_SIZE
+				&& !added.isEmpty();
+		// The label counts the orders loaded so far; an empty list gives 0.
+		tv_CurrentOrHistroy.setText("当前订单数(  "+list.size()
+				+ "  )");
+		updateFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markQueryFailed() {
+		loading = false;
+		loadFailed = hasMore;
+		updateFooter();
+	}
+
+	private View createFooter() {
+		tv_LoadMore = new TextView(listview.getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_LoadMore.setPadding(padding, padding, padding, padding);
+		tv_LoadMore.setGravity(Gravity.CENTER);
+		tv_LoadMore.setOnClickListener(this);
+		// A hidden row still takes up space in a ListView, a frame around a hidden text does not.
+		FrameLayout footer = new FrameLayout(listview.getContext());
+		footer.addView(tv_LoadMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFooter();
+		return footer;
+	}
+
+	private void updateFooter() {
+		tv_LoadMore.setText(loadFailed ? "加载失败, 点击重试" : "正在加载更多订单...");
+		tv_LoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
